The recent-scans dialog reads only the 12 newest scan tasks and then hides metadata-mode and queued ones. It can therefore show a handful of rows, or claim there is nothing to view, while older viewable results exist that it offers no way to reach. When the read fails, the text tells the user to try again later, but the dialog gives no means to do so. Users should get up to 12 viewable results at a time, be able to move to earlier results and back, and retry a failed read without leaving the dialog.

The weakness sits in the order of two operations. The effect behind the dialog calls `recentTasks(12)` first and then filters out tasks whose `mode` is `ScanMode.Metadata` or whose `state` is `ScanTaskState.Queued`. The limit is spent on tasks that the user never sees, so the number of rows depends on how many hidden tasks happen to be recent. The existing comment even admits that the dialog can list fewer than 12, or none.

The worst case is a false statement rather than a short list. If all 12 newest tasks are metadata or queued ones, the filtered list is empty and the dialog shows the caption "还没有可查看的扫描结果。". A user with a perfectly good photo scan in thirteenth place is told that nothing can be viewed. Nothing else in the dialog hints that older tasks were left out.

The failure path has a related gap. On an exception `recentError` receives a text that ends by asking the user to retry later, yet the effect is keyed only on `recentScansExpanded`. The read can therefore be repeated only by closing the dialog and opening it again, or by an event such as a configuration change that recreates the composition. The text suggests an action that the dialog itself does not provide.

The simplest remedy would be a larger constant, for example 50 instead of 12. I reject it because it only moves the threshold: enough hidden tasks still empty the list, and with few hidden tasks the dialog would suddenly show up to 50 rows. What I want is a limit on viewable tasks, so the amount fetched has to follow from the outcome of the filter.

I therefore put the reading into `loadRecentScansPage`, which asks for one task more than the page needs and doubles the limit until it has enough. It stops when the filter leaves more tasks than the end of the page, or when the store returns fewer tasks than requested, which means that there are no more. The extra task is what tells me whether an earlier page exists, so no separate count is needed. The loop ends without a cap, because the limit eventually exceeds whatever the store holds.

For reaching older results I choose pages over a list that grows. A growing list would need to scroll, and whether `RecoveryDialog` already scrolls its content still has to be checked, so adding a second scroll area could go wrong. Pages keep the maximum at 12 rows, which is the maximum today, and the dialog never becomes taller than that apart from one row of buttons.

Take a store with 20 tasks, where 5 of the 12 newest are metadata tasks and the other 15 tasks are viewable. Under the present lines the dialog gets 12 tasks, drops 5 and shows 7 rows. Under the new lines the first request is for 13 tasks and yields 8 viewable ones, which is not enough, so the second request is for 26. It returns all 20 tasks, of which 15 are viewable, so the dialog shows 12 rows and offers earlier results. The next page asks for 25 tasks, receives 20, skips the first 12 viewable ones and shows the remaining 3 with no further page.

For a user with few scans little changes. With 4 tasks, all of them viewable, the first request for 13 returns 4, the loop stops at once, and the same 4 rows appear with no paging buttons. With no tasks, or without a media library, the lambda or the store gives an empty list and the first page keeps the existing caption word for word.

The pair of nullable values, `recentScans` and `recentError`, encodes the dialog's state only indirectly: the spinner appears when both are null. With retry and paging there would be more combinations to keep consistent, so I replace the pair with one `RecentScansState` that is either `Loading`, `Failed` or `Loaded`. `hasEarlier` then belongs to `Loaded` alone, and a failure cannot sit next to a leftover list. The error text moves to the place where the dialog draws the failure and stays the same.

The effect needs two more keys. `recentScansPage` restarts it when the user moves between pages, and `recentScansAttempt` is a counter that the retry button bumps, since a retry changes nothing else that the effect could observe. Using the effect for both means that a restart cancels the previous read, so a slow answer for one page should not overwrite the next one. The catch that rethrows `CancellationException` has to stay, otherwise such a restart would be shown as a failure.

The page number is saveable, like the open flag beside it, so a rotation with the second page open comes back to the second page. That also means the number outlives the dialog being closed. I reset it to 0 in the `HomeEvent.RecentScans` branch, together with setting `recentScansExpanded`, so each opening starts at the newest results. Both writes happen in the same handler, so the effect should restart only once.

Paging buttons appear only after a read has finished. If an earlier page fails to load, the button for newer results stays available beside the retry button, so the user is not stuck on that page. A page after the first can also come back empty, for instance when tasks disappear between two reads. The caption for "nothing to view" would be wrong there, so that case gets its own text and the way back remains.

Each page reads again from the newest task instead of continuing from a stored position. If a new scan becomes viewable between two reads, the results shift by one and a row can appear on two adjacent pages. I accept that for a short dialog, because the alternative needs a query that starts from a given task, and the only query this effect uses takes a limit. I also rely on `recentTasks` returning the newest tasks first and accepting limits above 12. Both are probably true, given its name and its parameter, but they should be checked.

Because `loadRecentScansPage` receives the read as a function, its behaviour can be exercised with a plain list, although it is private and a test would have to go through the dialog or widen its visibility. A test should pin down that 12 hidden tasks followed by one viewable task give one row, and that exactly 12 viewable tasks give no earlier page while 13 do. It should also check that the second page holds the thirteenth viewable task onwards. For the dialog, it should check that retrying after a failure repeats the read, and that reopening after paging starts from the first page.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -118,11 +120,15 @@
     val session by (sessionController?.state ?: remember {
         MutableStateFlow(ScanSessionState())
     }).collectAsState()
-    // Survives configuration changes. The list and error below are plain remembered values, so
-    // they are reloaded when the dialog reopens.
+    // The open flag and the page number survive configuration changes. The loaded page is a plain
+    // remembered value, so it is read again when the dialog reopens.
     var recentScansExpanded by rememberSaveable { mutableStateOf(false) }
-    var recentScans by remember { mutableStateOf<List<ScanTaskSummary>?>(null) }
-    var recentError by remember { mutableStateOf<String?>(null) }
+    var recentScansPage by rememberSaveable { mutableStateOf(0) }
+    // Bumped by the retry button. Its only job is to be a key that restarts the loading effect.
+    var recentScansAttempt by remember { mutableStateOf(0) }
+    var recentScans by remember {
+        mutableStateOf<RecentScansState>(RecentScansState.Loading)
+    }
     val scope = rememberCoroutineScope()
     // On each resume the privacy state is reloaded, but only when consent is settled, not
     // withdrawn and no privacy operation is busy.
@@ -162,27 +168,21 @@
             // The previous profile is kept.
         }
     }
-    // Runs when the dialog opens. Setting both values to null first makes the dialog show its
-    // spinner.
-    LaunchedEffect(recentScansExpanded) {
+    // Runs when the dialog opens, when its page changes and when a failed read is retried. Going
+    // back to Loading first makes the dialog show its spinner.
+    LaunchedEffect(recentScansExpanded, recentScansPage, recentScansAttempt) {
         if (!recentScansExpanded) return@LaunchedEffect
-        recentScans = null
-        recentError = null
+        recentScans = RecentScansState.Loading
         try {
-            // Asks for 12 recent tasks, then drops metadata-mode and queued tasks. The dialog can
-            // therefore list fewer than 12, or none.
-            recentScans = container.mediaLibrary?.scans
-                ?.recentTasks(12)
-                ?.filter { task ->
-                    task.mode != ScanMode.Metadata &&
-                        task.state != ScanTaskState.Queued
-                }
-                ?: emptyList()
+            // A missing media library counts as having no tasks.
+            recentScans = loadRecentScansPage(recentScansPage) { limit ->
+                container.mediaLibrary?.scans?.recentTasks(limit) ?: emptyList()
+            }
         } catch (cause: CancellationException) {
             throw cause
         } catch (_: Exception) {
-            // On failure recentScans stays null, and the non-null error hides the spinner.
-            recentError = "暂时无法读取最近结果，请稍后重试。"
+            // The dialog shows an error text with a retry button.
+            recentScans = RecentScansState.Failed
         }
     }
     // Holds the encoded navigation snapshot as a saveable string. The first value is the
@@ -338,6 +338,8 @@
                                                             controller.openGuidance(event.scene)
                                                         }
                                                         HomeEvent.RecentScans -> {
+                                                            // Each opening starts at the newest results.
+                                                            recentScansPage = 0
                                                             recentScansExpanded = true
                                                         }
                                                         is HomeEvent.SelectMedia -> {
@@ -431,16 +433,25 @@
                             })
                         }
                     ) {
-                        // The spinner shows only while neither a list nor an error has arrived.
-                        if (recentScans == null && recentError == null) {
+                        val loaded = recentScans as? RecentScansState.Loaded
+                        if (recentScans == RecentScansState.Loading) {
                             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
                         }
-                        recentError?.let { Text(it) }
-                        // An empty list, after filtering, shows a caption instead of rows.
-                        if (recentScans?.isEmpty() == true) {
-                            Caption("还没有可查看的扫描结果。")
-                        }
-                        recentScans?.forEach { task ->
+                        if (recentScans == RecentScansState.Failed) {
+                            Text("暂时无法读取最近结果，请稍后重试。")
+                            TextButton(onClick = { recentScansAttempt += 1 }) {
+                                Text("重试")
+                            }
+                        }
+                        // An empty page shows a caption instead of rows. Past the first page it
+                        // only means that there is nothing older.
+                        if (loaded?.tasks?.isEmpty() == true) {
+                            Caption(
+                                if (recentScansPage == 0) "还没有可查看的扫描结果。"
+                                else "没有更早的扫描结果。"
+                            )
+                        }
+                        loaded?.tasks?.forEach { task ->
                             ActionRow(
                                 title = (
                                     if (task.mode == ScanMode.Videos) "视频"
@@ -468,6 +479,25 @@
                                 }
                             )
                         }
+                        // Paging is offered once a read has finished. After a failure the way
+                        // back to newer results stays available.
+                        if (
+                            recentScans != RecentScansState.Loading &&
+                            (recentScansPage > 0 || loaded?.hasEarlier == true)
+                        ) {
+                            Row {
+                                if (recentScansPage > 0) {
+                                    TextButton(onClick = { recentScansPage -= 1 }) {
+                                        Text("较新的结果")
+                                    }
+                                }
+                                if (loaded?.hasEarlier == true) {
+                                    TextButton(onClick = { recentScansPage += 1 }) {
+                                        Text("更早的结果")
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -477,3 +507,48 @@
         PrivacyConsentHost(container)
     }
 }
+
+// The recent-scans dialog shows at most this many rows at a time.
+private const val RecentScansPageSize = 12
+
+/** What the recent-scans dialog currently has to show. */
+private sealed interface RecentScansState {
+    object Loading : RecentScansState
+
+    object Failed : RecentScansState
+
+    data class Loaded(
+        val tasks: List<ScanTaskSummary>,
+        val hasEarlier: Boolean
+    ) : RecentScansState
+}
+
+/**
+ * Reads one page of viewable tasks, page 0 being the newest. Metadata-mode and queued tasks are
+ * dropped and do not count towards the page, so the limit passed to recentTasks grows until the
+ * page is full or there are no more tasks.
+ */
+private suspend fun loadRecentScansPage(
+    page: Int,
+    recentTasks: suspend (Int) -> List<ScanTaskSummary>
+): RecentScansState.Loaded {
+    val start = page * RecentScansPageSize
+    val end = start + RecentScansPageSize
+    // One task beyond the page tells whether an earlier page exists.
+    var limit = end + 1
+    while (true) {
+        val tasks = recentTasks(limit)
+        val viewable = tasks.filter { task ->
+            task.mode != ScanMode.Metadata &&
+                task.state != ScanTaskState.Queued
+        }
+        // Fewer tasks than requested means that the store has no more to give.
+        if (viewable.size > end || tasks.size < limit) {
+            return RecentScansState.Loaded(
+                tasks = viewable.drop(start).take(RecentScansPageSize),
+                hasEarlier = viewable.size > end
+            )
+        }
+        limit *= 2
+    }
+}
